PrintTaskThree holds forty-seven static methods with the same signature as a program entry point, yet the class cannot be launched, so running even one of them needs a separate caller. Make it runnable from the command line. Arguments choose messages by number (12) or inclusive range (10-14), printed in the order given, repeats included; no arguments prints all forty-seven in ascending order. An argument that is malformed, outside 1 to 47 or a backwards range should print nothing to standard output, explain itself with a usage line on standard error, and exit with status 1. Direct calls must behave as they do today.

The class is a set of forty-seven static methods, printMessage01 to printMessage47, each taking a String array and writing one fixed line. That signature is the one the Java launcher looks for, but the launcher also insists on the name main, and the header comment accounts for every method as a numbered one. So the class looks runnable and is not: starting it fails with the launcher's complaint about a missing main method, and anyone who wants a single line has to write another class to get it.

The need is therefore an entry point, and the question is what its arguments mean. The numbers are already the only thing that tells these methods apart, so a number is the natural way to pick one. With forty-seven of them, typing each number for a longer run is tedious, which is why an inclusive range such as 10-14 belongs in the same small syntax.

With no arguments I run everything from 1 to 47. The alternative is to print usage and stop, but for a sample class the bare launch should do something useful, and the whole set is the only choice that does not favour one method arbitrarily. I express that default as the range from 1 to the highest number, so it goes through the same parsing as anything a user types.

For getting from a number to a method I see three options. Reflection could build the name from the number, but then a renamed method would only fail at run time. A table of method references would be compact, but it needs Java 8, and the language level of the build still has to be checked. A plain switch works at any level, and the compiler checks every target, so I take the switch, with one line per case to keep it readable as a table.

I could also skip the dispatch altogether and print the line as many times as there are selected numbers, since the text is identical throughout. I reject that because the point is to run the numbered methods themselves. If one of them ever prints something different, the launcher has to follow without being touched.

Order and repetition follow the command line. The arguments 3 1 3 run printMessage03, printMessage01 and printMessage03 again, giving three lines. Sorting or removing duplicates would be a policy nobody asks for, and a list of numbers collected in order gives the simple behaviour for free.

Bad input deserves more care than good input. If I parsed and printed argument by argument, a typo in the last one would leave earlier lines on standard output before the failure. So parseSelection turns every argument into numbers first, and printSelected only starts calling methods once that has succeeded. Either the whole selection runs or none of it does.

Two concrete inputs make this clear. Launching with 12 45-47 today ends in the launcher's error about main; with the new code, 12 becomes a single number and 45-47 expands to 45, 46 and 47, so four lines appear. Launching with 46-48 fails today for the same reason, whereas the new code accepts 46, rejects 48 and writes "Message number must be from 1 to 47: 46-48" to standard error, followed by the usage line, with nothing on standard output and exit status 1.

The smaller edge cases fall out of splitting at the first dash. The text -5 has nothing before the dash, so it is reported as not being a message number. The text 3-5-7 leaves 5-7 as its upper end, which does not parse, and a value too large for an int takes the same path. A leading zero is harmless, so 03 selects printMessage03, which suits the two-digit method names. A backwards range such as 14-10 gets its own message, because silently running nothing would look like success. Both ends are checked against the limits before a range is expanded, so no argument can produce a huge list.

I keep the exit call in main alone. printSelected reports problems by throwing IllegalArgumentException, and main turns that into two lines on standard error and the status. That split matters for testing, because a test that reached the exit call would take its own process down with it. Package-private access is enough for a test in the same package and adds nothing to the public surface beyond main.

The switch needs a default branch even though parsing already limits the range. It can only be reached if the highest number is raised without a matching case, which is a programming mistake and not a user's, so it throws IllegalStateException. main does not catch that one, so such a slip shows up as a stack trace and is not disguised as bad usage.

The numbered methods keep their names, signatures and bodies, so a direct call prints just what it prints now. main hands its own argument array on to them, which is safe because the header states that none of them reads it. The only other visible difference is that the class gains a main method.

Several comments have to move with this. The header says no method reads its array, which stops being true of main, so that statement is narrowed to the numbered methods and the launch behaviour is described beside it. The remark about ten calls of any mix giving ten lines must also exclude main, since one launch can write many. The comment calling printMessage47 the last method in the class, with a body matching every other, becomes wrong as well. Beyond those corrections, I note that main calls the methods on the class too, that its complaints stay out of a System.setOut redirect, and what a further numbered method has to bring along.

A test should redirect System.out and call printSelected with an empty array, expecting forty-seven lines, then with 12 45-47, expecting four. It should also pass 12 48 and check both that IllegalArgumentException is thrown and that nothing was captured, since that pins the parse-before-print rule. The limits themselves, 1 and 47 accepted and 0 and 48 refused, along with -5 and 14-10, complete the useful set. As every line reads the same, line counts cannot show that a number reaches its own method; for that I rely on reading the case table, where each number sits beside its method name.

@@ -1,12 +1,46 @@
 /*
  * Holds forty-seven static methods, printMessage01 through printMessage47, and each one writes the
- * same fixed string followed by a line separator to standard output. No method touches a field,
- * returns a value or reads its String array argument, so results do not depend on call order, on
- * the array contents or on how many times a method has run before.
+ * same fixed string followed by a line separator to standard output. No numbered method touches a
+ * field, returns a value or reads its String array argument, so their results do not depend on call
+ * order, on the array contents or on how many times a method has run before.
+ *
+ * The class can also be launched. In that case main reads its arguments as message numbers or
+ * ranges and runs the chosen methods in the order given, or all of them without arguments.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintTaskThree {
+    // Highest message number; printByNumber needs a case for every number from 1 up to this one.
+    private static final int MESSAGE_COUNT = 47;
+
+    /**
+     * Runs the numbered methods chosen by the arguments. Each argument is a number such as 12 or an
+     * inclusive range such as 10-14. A bad argument prints no message at all, only an explanation
+     * on standard error, and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrintTaskThree [number | first-last]...");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Does the work of main without ending the program: a bad argument is reported as an
+     * IllegalArgumentException, thrown before the first line is printed.
+     */
+    static void printSelected(String[] args) {
+        for (int number : parseSelection(args)) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The args array is accepted but not consulted, so null or an empty array prints the same line
      * as any other input.
@@ -50,8 +84,8 @@
     }
 
     /**
-     * Being static, this is called on the class itself; no PrintTaskThree instance is needed, and
-     * the class has only the default constructor.
+     * Being static, this is called on the class itself, by main as well as by other callers; no
+     * PrintTaskThree instance is needed, and the class has only the default constructor.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Bnyktc57621");
@@ -86,8 +120,8 @@
     }
 
     /**
-     * Each call writes exactly one line; ten calls of any mix of these methods produce ten
-     * identical lines.
+     * Each call writes exactly one line; ten calls of any mix of the numbered methods produce ten
+     * identical lines. A launch through main writes one line per selected number.
      */
     public static void printMessage18(String[] args) {
         System.out.println("Bnyktc57621");
@@ -127,7 +161,8 @@
 
     /**
      * The output target is whatever System.out refers to at call time, so a redirect set with
-     * System.setOut before the call captures this line.
+     * System.setOut before the call captures this line. Complaints from main about its arguments go
+     * to System.err and stay out of such a redirect.
      */
     public static void printMessage27(String[] args) {
         System.out.println("Bnyktc57621");
@@ -206,7 +241,8 @@
     }
 
     /**
-     * Methods 43 to 47 extend the shared pattern and differ from printMessage01 only in name.
+     * Methods 43 to 47 extend the shared pattern and differ from printMessage01 only in name. A
+     * further method also needs a case in printByNumber and a higher MESSAGE_COUNT.
      */
     public static void printMessage45(String[] args) {
         System.out.println("Bnyktc57621");
@@ -217,9 +253,96 @@
     }
 
     /**
-     * Last method in the class; its body matches every other method here line for line.
+     * Last of the numbered methods; its body matches every other one of them line for line.
      */
     public static void printMessage47(String[] args) {
         System.out.println("Bnyktc57621");
     }
+
+    // Turns all arguments into numbers up front, so that a bad one leaves no partial output.
+    private static List<Integer> parseSelection(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + MESSAGE_COUNT} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // The whole selection is passed along only to be quoted in the error text.
+    private static int parseNumber(String digits, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number: " + selection);
+        }
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Message number must be from 1 to " + MESSAGE_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            case 46: printMessage46(args); break;
+            case 47: printMessage47(args); break;
+            default:
+                throw new IllegalStateException("No method for message number " + number);
+        }
+    }
 }
